The phased-pack test checks a single moment in the schedule: day 11 of a pack that opens 3 pictures every 7 days, with one locked index and one phase date. The start day and the point after the last phase has opened are never exercised, and neither are the phase dates of the other pictures. A pack that opened nothing on its first day, or kept its final, partly filled phase locked, would pass. Please cover those moments too, on both the opened pack and the copy restored from its saved JSON, and check every index rather than a sample.

The phased test builds a manifest for "pack_b" with eight pictures, sets phasedStartDate to ten days before now, and sets phasePeriod to 7 and phaseMultiplier to 3. It opens the zip, restores a second copy through toJsonWithClass and fromJson, and then runs the same checks on both. Those checks are that isPhased is true, that index 5 is available, that index 6 is not, and that the phase date of index 6 is the start plus 14 days.

That is one point on the schedule, and only the boundary between two phases at that point is examined. The code under test has to count how many periods have passed since the start, add one for the phase that opens on the start day, multiply by the multiplier, and compare the index against the result. Several mistakes in that arithmetic pass the day-11 check. One is forgetting the "plus one" and only opening a phase once a full period has passed. Another is a comparison that is off by one at the very first index. A third is a count that is correct but gets clamped or mishandled when the open phases hold more pictures than the pack has. In the day-11 case, 10 days give 10 / 7 = 1 whole period, so two phases are open and six indices are playable. That stays well inside the eight pictures and away from both edges.

I want three moments covered. On the start day, 0 / 7 gives no whole period, so only the first phase is open and indices 0 to 2 should be playable while 3 waits. Day 11 is the existing case. Twenty days in, 20 / 7 gives 2 whole periods, so three phases are open and nine slots are available. The pack only has eight pictures, so every index from 0 to 7 should be playable, including indices 6 and 7, which sit in a third phase that the manifest only partly fills. That last case is the one a user would notice, because a pack that never finished unlocking would look broken.

Rather than copying the manifest setup and the round trip three times, I factor the phased setup into a helper, openPhased. It takes a UID, a picture count and a start time. It builds the manifest with the phase fields, opens the pack, restores the copy from toJsonWithClass, and returns both in an array. The existing loop over new PuzzlePack[] {pack, restored} becomes a loop over that array, so every phased case automatically checks the JSON form as well. That keeps the point of the original test name, "also when saved and restored", without repeating the comment about jsPuzzlePack in each test.

The period and multiplier move into two constants, PERIOD and MULTIPLIER, next to DAY. The helper and the assertion both use them, and the expected dates depend on them, so they have to agree in one place. A future change to the schedule under test then cannot update the manifest and forget the expectation.

The checks themselves go into a second helper, assertPhases. It takes the pack, the start time, the number of pictures and the number of indices expected to be available. It asserts isPhased, then walks every index. For each one it asserts that isPictureAvailable equals i < available. It also asserts that getPhaseDate equals DateTimeUtils.addDays applied to the start with (i / MULTIPLIER) * PERIOD days, built the same way the existing test builds its date, with Calendar.getInstance(Locale.US). Each assertion carries "index " + i as its message, so a failure names the index instead of just reporting true against false.

Walking every index is strictly stronger than the current checks. For day 11 the helper still asserts that index 5 is available, that index 6 is not, and that index 6 opens 14 days after the start, which is (6 / 3) * 7 = 14. It also checks indices 0 to 4 and 7 and all the other phase dates. Index 0 should report the start itself, and index 3 should report 7 days later. No existing check is dropped or loosened. The explicit isPhased assertion moves into the helper and still runs for both copies.

I check the phase date of available indices too, not only locked ones. A picture's phase is a property of its index, not of the current day, so the date a picture opened on should come out of the same formula whether that day is past or future. If the implementation instead returns something else for already-open pictures, the assertion will say so at a named index. Then it is a deliberate question to settle rather than an accident hidden by sampling.

For the start-day case I pass System.currentTimeMillis() directly as the start. Between computing it and opening the pack, a few milliseconds pass, which still leaves the elapsed time far below one day, so exactly one phase is open. The expected picture is then indices 0, 1 and 2 playable and 3 to 7 locked. Index 3 should report the start plus 7 days and index 6 the start plus 14. Under a rule that forgets the phase opened on the start day, nothing would be playable on day 1, and the loop would fail at index 0.

For the fully open case I use twenty days rather than exactly fourteen. At fourteen days the answer depends on whether the boundary is counted inclusively and on how the pack treats a start time that is not at midnight. Probing that boundary would make the test sensitive to the hour it runs. Twenty days sit well inside the third phase, so the expectation of eight available indices is unambiguous. The start day is the one exact boundary I do test, because the first phase opening on the start day is the documented rule in the existing comment. The same reasoning applies to the ten-day offset already in use.

Each pack in a test needs its own UID, because buildZip names the zip after the UID inside the per-test temporary folder. The folder is fresh per test, so reusing "pack_b" across tests would actually work. Still, giving the new packs "pack_c" and "pack_d" keeps each case distinct if someone later combines checks in one test, where newFile would fail on a duplicate name.

Several comments become wrong and need updating. The header comment says "the phased test" round-trips the pack, and there are now three phased tests that all do. The Javadoc on DAY says it puts the phase start ten days in the past, but it now offsets starts by different numbers of days. The comments inside the existing test that spell out the index 5, index 6 and 14-day expectations move into a shorter comment next to the helper call, stating the same numbers, since the explicit assertions they described now live in the helper.

Nothing changes for the non-phased tests or for buildZip and manifest. The imports for Date, Calendar, Locale and DateTimeUtils are still needed, now in the assertion helper, and no new import is required. The UID, name, version and dimensions in the generated manifests are exactly as before, with the phase fields added on top of them as the existing test already does.

@@ -2,8 +2,9 @@
  * Tests that PuzzlePack.open reads a zip built at test time and reports its UID, promo state,
  * picture count, names, scaled bitmaps and phased availability. buildZip writes manifest.json and
  * then blank encoded images into a per-test temporary folder, and manifest supplies the JSON. The
- * phased test also round-trips the pack through toJsonWithClass and fromJson, then runs the same
- * checks on both copies.
+ * phased tests cover the start day, a day inside the schedule and a day after the last phase has
+ * opened; each round-trips the pack through toJsonWithClass and fromJson, then runs the same
+ * checks on every index of both copies.
  */
 package com.syvorio.jigsawgenius;
 
@@ -42,9 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzlePackTest {
     /**
-     * Milliseconds in one day, used to put the phase start ten days in the past.
+     * Milliseconds in one day, used to put a phase start a given number of days in the past.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * Days between the phases of the phased manifests below.
+     */
+    private static final int PERIOD = 7;
+
+    /**
+     * Pictures that each phase of the phased manifests below unlocks.
+     */
+    private static final int MULTIPLIER = 3;
 
     /**
      * JUnit gives each test a fresh directory and deletes it afterwards, so UID-named zips from
@@ -92,6 +103,33 @@
                 .put("pictureWidth", 180).put("pictureHeight", 120).put("pictures", names);
     }
 
+    /**
+     * Opens a phased pack that unlocks MULTIPLIER pictures every PERIOD days from the given start,
+     * and returns it together with the copy restored from the form the selector saves in
+     * jsPuzzlePack for the puzzle screen, so every check runs on both.
+     */
+    private PuzzlePack[] openPhased(String uid, int pictures, long start) throws Exception {
+        JSONObject manifest = manifest(uid, pictures).put("phasedStartDate", start)
+                .put("phasePeriod", PERIOD).put("phaseMultiplier", MULTIPLIER);
+        PuzzlePack pack = PuzzlePack.open(buildZip(manifest, pictures));
+        PuzzlePack restored = PuzzlePack.fromJson(pack.toJsonWithClass().toString());
+        return new PuzzlePack[] {pack, restored};
+    }
+
+    /**
+     * Checks every index: exactly the first available ones can be played, and each reports the
+     * day its phase opens, which is PERIOD days per whole MULTIPLIER pictures after the start.
+     */
+    private static void assertPhases(PuzzlePack p, long start, int pictures, int available) {
+        assertTrue(p.isPhased());
+        for (int i = 0; i < pictures; i++) {
+            assertEquals("index " + i, i < available, p.isPictureAvailable(i));
+            Date opens = DateTimeUtils.addDays(Calendar.getInstance(Locale.US), new Date(start),
+                    (i / MULTIPLIER) * PERIOD);
+            assertEquals("index " + i, opens, p.getPhaseDate(i));
+        }
+    }
+
     @Test
     public void zipPackGivesItsPicturesFromTheArchive() throws Exception {
         PuzzlePack pack = PuzzlePack.open(buildZip(manifest("pack_a", 3), 3));
@@ -128,24 +166,35 @@
         // Day 11 of a pack that unlocks 3 pictures every 7 days: the first phase opened on the
         // start day and the second on day 8.
         long start = System.currentTimeMillis() - 10 * DAY;
-        JSONObject manifest = manifest("pack_b", 8).put("phasedStartDate", start)
-                .put("phasePeriod", 7).put("phaseMultiplier", 3);
-        PuzzlePack pack = PuzzlePack.open(buildZip(manifest, 8));
-        // The form the selector saves in jsPuzzlePack for the puzzle screen.
-        PuzzlePack restored = PuzzlePack.fromJson(pack.toJsonWithClass().toString());
 
         // Running identical checks on the original pack and the restored one shows that the JSON
         // form keeps the phase start, period and multiplier.
-        for (PuzzlePack p : new PuzzlePack[] {pack, restored}) {
-            assertTrue(p.isPhased());
+        for (PuzzlePack p : openPhased("pack_b", 8, start)) {
             // Two open phases of 3 pictures each make indices 0 to 5 available, so index 6 is
-            // still locked.
-            assertTrue(p.isPictureAvailable(5));
-            assertFalse(p.isPictureAvailable(6));
-            // Index 6 falls in the third phase, which opens two 7-day periods after the start,
-            // that is 14 days.
-            Date third = DateTimeUtils.addDays(Calendar.getInstance(Locale.US), new Date(start), 14);
-            assertEquals(third, p.getPhaseDate(6));
+            // still locked; it falls in the third phase, which opens 14 days after the start.
+            assertPhases(p, start, 8, 6);
+        }
+    }
+
+    @Test
+    public void phasedPackOpensItsFirstPhaseOnTheStartDay() throws Exception {
+        // Day 1: no whole period has passed, but the first phase opens on the start day itself.
+        long start = System.currentTimeMillis();
+
+        for (PuzzlePack p : openPhased("pack_c", 8, start)) {
+            // Indices 0 to 2 are playable; index 3 waits 7 days and index 6 waits 14.
+            assertPhases(p, start, 8, 3);
+        }
+    }
+
+    @Test
+    public void phasedPackMakesEveryPictureAvailableOnceItsLastPhaseHasOpened() throws Exception {
+        // Day 21: the third phase opened on day 15. With 8 pictures it holds only indices 6 and
+        // 7, so the whole pack is playable even though the phase is not full.
+        long start = System.currentTimeMillis() - 20 * DAY;
+
+        for (PuzzlePack p : openPhased("pack_d", 8, start)) {
+            assertPhases(p, start, 8, 8);
         }
     }
 }
